The checked-changes observable on CmaCheckableButton only works for one subscriber at a time. When a second subscription starts, the first silently stops receiving changes. If the first is then disposed, the second goes quiet too, although nobody ended it. No error or completion signals either case, so a screen simply stops reacting to the button.

Every active subscription should receive the current state and each later change until it is itself disposed, and disposing one must not affect another or a directly set listener. Subscriptions that were previously displaced will therefore keep receiving values. Existing callers must keep compiling.

The button keeps a single OnCheckedChangeListener field, and observeChecked uses that field for every Rx subscription. Each call to getCheckedChangesObservable builds a cold observable, so each subscriber runs observeChecked again and calls setListener with its own callback. That assignment overwrites whatever was there. The earlier subscriber is not completed or failed; its emitter is just no longer reachable from the button, so it waits for values that never arrive.

Disposal makes it worse. The emitter's disposable is a ListenerDisposable built from the button alone, and that class calls setListener(null) on the button. It has no notion of which callback it belongs to, so it clears the slot whoever owns it. An old subscription that ends late therefore silences a newer one that is still wanted. A screen that subscribes its replacement before disposing the previous subscription runs straight into this.

Take an unchecked button with subscribers A and B, in that order. Both get false on subscribing, because observeChecked emits isChecked() at the end. Now setChecked(true) runs. Today the slot holds B's callback, so B gets true and A gets nothing. With one callback kept per subscription, A gets true and then B gets true.

Continue from there: A is disposed and the button is switched back to unchecked. Today the disposal has set the slot to null, so setChecked finds no listener and B never hears the false, even though B is still subscribed. With the new arrangement only A's callback goes away, and B receives false. These two sequences are the whole bug, and they need one cure: subscriptions must stop sharing one slot.

A smaller fix would be to make disposal clear the slot only when it still holds that subscription's own callback. That rescues B in the second sequence but leaves A deaf in the first, so it is half an answer. Sharing one upstream between subscribers would also be possible, but it would mean keeping a shared observable in the view and replaying the latest value to newcomers, and the upstream would still sit in a slot that any setListener call can overwrite. A subject would hold a second copy of the checked flag to keep in step. A list of callbacks owned by the button is plainer than any of these.

So I give the subscriptions their own list, subscriptionListeners, and leave the listener field as the slot behind setListener. The method has to stay, since ListenerDisposable calls it with null and must still compile. The slot keeps its replace-or-clear behaviour for direct use, but a subscription no longer goes through it. As a result a directly set listener and the subscriptions stop displacing each other, which is a visible difference but the one I want.

For cleanup I use the emitter's setCancellable with a lambda that removes exactly the callback this subscription added. The order matters in two ways. The callback is added before the cancellation is registered, so if the emitter is already disposed by then, the cancellation runs at once and takes the callback out again. And both happen before the first onNext, so a subscriber that disposes as soon as it sees the initial value leaves nothing behind. observeChecked then has no need of ListenerDisposable. Whether anything else uses that class still has to be checked, so I leave it alone.

The list type needs some thought, because a subscriber may dispose itself inside its own callback, for instance when it only wants the first change after the initial value. Removing from a plain ArrayList during the notification loop can throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal during a pass is safe, and a disposal arriving from another thread does not corrupt it either. Its copying cost on add and remove hardly matters for the handful of subscribers a button is likely to have.

With a snapshot, a callback removed halfway through a pass can still be called once in that pass. That goes through emitIfActive with an emitter that is already disposed, and such a value should not reach the subscriber. Likewise, someone who subscribes during a pass is not part of the snapshot, but gets the current state from the initial emission, so nothing is missed.

Several callbacks also raise a question that one callback did not: what if the first one changes the state again? Suppose A reacts to true by calling setChecked(false). The nested call tells A and B false, and then the outer pass goes on to B. If the outer pass carried the value it began with, B would end on true while the button is unchecked. I therefore read this.checked afresh for each call, as the present code does for its one listener. B then sees false twice, which is redundant but correct, and the last value always matches the button.

The rest of setChecked keeps its order: the repaint, the drawable state and the accessibility event come first and the callbacks last, so a subscriber looking at the button sees the new look. The direct listener is called before the subscriptions, and those follow in the order they subscribed. One consequence deserves attention: a screen that subscribes repeatedly without disposing used to have its old subscriptions cut off by accident, and will now get every change once per live subscription, with the button holding each callback until disposal. Comments that speak of a single listener need to change as well.

Tests should pin down both sequences above: two subscribers that each see false then true, and the second still receiving false after the first is disposed. I would add a subscriber that disposes itself inside its callback while another is active, a listener set through setListener that survives a subscription starting and ending, and the nested change, where the final value each subscriber holds must equal isChecked(). A single subscriber should see the same sequence as today.

@@ -1,12 +1,12 @@
 /*
  * A horizontal, centred row with an icon and a label that acts as a two-state toggle: a click
  * flips the checked flag, and setChecked repaints the background, text colour and icon visibility,
- * refreshes the drawable state, raises an accessibility event and calls the single listener.
- * Styled attributes supply the text, icon, both background and text-colour resources, the starting
- * state and whether the icon may show. getCheckedChangesObservable exposes the state to RxJava by
- * installing that listener per subscription and clearing it on disposal through
- * ListenerDisposable. The checked flag survives state saving in a Bundle beside the superclass
- * state.
+ * refreshes the drawable state, raises an accessibility event and calls the directly set listener
+ * and then every active subscription. Styled attributes supply the text, icon, both background and
+ * text-colour resources, the starting state and whether the icon may show.
+ * getCheckedChangesObservable exposes the state to RxJava: each subscription registers a listener
+ * of its own and removes just that one on disposal, so subscriptions do not disturb each other.
+ * The checked flag survives state saving in a Bundle beside the superclass state.
  */
 package com.melrerex.ui.cma.new_cma;
 
@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CmaCheckableButton extends LinearLayout implements Checkable {
     /**
      * Bundle key for the checked flag in saved state; the superclass state sits beside it under
@@ -54,10 +56,15 @@
      */
     private final boolean iconEnabled;
     /**
-     * Only one listener is held: each Rx subscription replaces the previous one, and disposal sets
-     * it to null.
+     * The directly set listener. Only one is held: setListener replaces the previous one, and null
+     * clears it. Rx subscriptions do not use this slot.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * One entry per active Rx subscription, in the order they subscribed. Copy-on-write, because a
+     * subscriber may dispose, and so remove its entry, while the entries are being notified.
+     */
+    private final CopyOnWriteArrayList<OnCheckedChangeListener> subscriptionListeners = new CopyOnWriteArrayList<>();
     private final int uncheckedBackgroundRes;
     private final int uncheckedTextColor;
 
@@ -137,13 +144,17 @@
     }
 
     private void observeChecked(final ObservableEmitter emitter) throws Throwable {
-        setListener(new OnCheckedChangeListener() {
+        final OnCheckedChangeListener subscriptionListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
                 CmaCheckableButton.emitIfActive(emitter, checked);
             }
-        });
-        emitter.setDisposable(new ListenerDisposable(this));
+        };
+        // Added before the cancellation is registered: an emitter that is already disposed cancels
+        // at once, and the entry must be there to be removed.
+        this.subscriptionListeners.add(subscriptionListener);
+        // Removes this subscription's entry only; the others keep receiving changes.
+        emitter.setCancellable(() -> this.subscriptionListeners.remove(subscriptionListener));
         // Each subscriber first gets the state as it is now, then every later change.
         emitter.onNext(Boolean.valueOf(isChecked()));
     }
@@ -159,7 +170,8 @@
     }
 
     public Observable<Boolean> getCheckedChangesObservable() {
-        // Cold: each subscription runs observeChecked anew and takes over the listener slot.
+        // Cold: each subscription runs observeChecked anew and registers its own listener, which
+        // stays in place until that subscription is disposed.
         return Observable.create(emitter -> observeChecked(emitter));
     }
 
@@ -184,7 +196,7 @@
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             // Goes through setChecked, so restoring a different value repaints the row and
-            // notifies the listener.
+            // notifies the listener and the subscriptions.
             setChecked(bundle.getBoolean(CHECKED_KEY));
             // The real superclass state is unwrapped before the superclass sees it; a non-Bundle
             // is passed on unchanged.
@@ -209,15 +221,26 @@
             refreshState();
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            // The listener runs last, after the visuals and drawable state already show the new
-            // value.
-            OnCheckedChangeListener onCheckedChangeListener = this.listener;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this.checked);
-            }
-        }
-    }
-
+            // Listeners run last, after the visuals and drawable state already show the new value.
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // The flag is read again for every call: if one listener changes the state, those after it
+        // get the newest value and never end on a stale one.
+        OnCheckedChangeListener onCheckedChangeListener = this.listener;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this.checked);
+        }
+        for (OnCheckedChangeListener subscriptionListener : this.subscriptionListeners) {
+            subscriptionListener.onCheckedChanged(this.checked);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the directly set listener. Active subscriptions are unaffected.
+     */
     void setListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.listener = onCheckedChangeListener;
     }
